The replica monitoring configuration registers two test reactions, one that populates replica history data and one that creates a load event with errors, in every context that imports it, next to the production expression functions. Nothing lets a deployment leave those test-only reactions out. I want a single property, `recordReplicaMonitor.testReactions.enabled`, that switches both reactions off when set to false. When the property is absent or true, everything must be wired exactly as it is today. The monitoring functions and their services must not depend on the property.

Today the configuration defines every bean unconditionally. That includes populateReplicaHistoryDataTestReaction and createReplicaLoadEventWithErrorsTestReaction, whose types live in a reaction.test package. Both write data. One takes a ReplicaLoadErrorWriter and the other a ReplicaLoadErrorWriteService plus the field-injected SpringSecurityContext. Any context that imports this configuration gets them, including the connected-environments configuration that pulls it in with @Import. A deployment that wants the monitoring functions has no way to refuse the test reactions that come with them.

The need, then, is an opt-out switch that affects only those two beans. The default has to stay "registered", because existing contexts, and probably test setups that trigger these reactions, expect them to be present. Flipping the default would quietly remove them from every environment that never heard of the new switch.

The code suggests a few ways to do this. One is @Profile, from the same org.springframework.context.annotation package that already supplies @Bean, @Configuration and @Import. A profile is opt-in by nature, though: the beans would vanish unless someone activates the profile, which is the default flip I want to avoid. A negated profile expression could keep the default, but it ties the switch to profile naming rather than to a plain setting.

A second way is to inject a boolean with @Value and have the @Bean methods return null when it is off. Spring turns that into a NullBean, and anything that looks up the reaction by type would get a confusing failure instead of a clean absence.

The cleanest option is a custom Condition on the two @Bean methods. Condition, ConditionContext and @Conditional sit in the same annotation package. AnnotatedTypeMetadata comes from spring-core, which the configuration already depends on through spring-context. With this approach the bean definitions are simply not registered when the condition fails, so there is nothing half-built left in the context.

The condition reads the property through context.getEnvironment().getProperty(name, Boolean.class, Boolean.TRUE). The default keeps today's behaviour when the key is absent, and because that default is non-null, unboxing the result into the boolean return is safe. I keep the condition as a package-visible static nested class so Spring can instantiate it without an outer instance. I expose the key as a public constant, TEST_REACTIONS_ENABLED_PROPERTY. The literal `recordReplicaMonitor.testReactions.enabled` is what operators put in their property sources, and tests can reference the constant instead of repeating the string.

Two inputs show the effect. With no property set, matches returns true, both reaction beans are registered, and createReplicaLoadEventWithErrorsTestReaction still builds its reaction from replicaLoadEventService, replicaLoadErrorWriteService and the springSecurityContext field, the same as now. With the property set to "false", matches returns false for both methods. Neither PopulateReplicaHistoryDataTestReaction nor CreateReplicaLoadEventWithErrorsTestReaction exists in the context. The nine functions in replicaMonitoringFunctionSupplier, the facade, the executor and the history and error services are all still created, because none of their methods carry the condition.

A value that Spring's boolean conversion cannot read, such as a typo, probably makes getProperty throw a conversion failure during bean registration. That stops context startup. I prefer that to silently treating garbage as either true or false, and I say so in the comment on the condition class. Values Spring's default conversion accepts, such as "off", probably work as false, but "true" and "false" are the values I document.

The springSecurityContext field stays autowired regardless. The SpringSecurityContext bean is already required by getLatestFailedDesignerSaveReplicaLoadEventFunction as a method parameter, so keeping the field adds no new requirement when the reactions are off. Its comment says it is read only by createReplicaLoadEventWithErrorsTestReaction. That remains true, but I extend it to say the field goes unread when the test reactions are switched off, so nobody mistakes it for a dependency of the functions. The comment inside createReplicaLoadEventWithErrorsTestReaction about the security context coming from the field stays correct as written. The comment above populateReplicaHistoryDataTestReaction, which compares it with "the reaction below", also stays accurate, and I add a note that both reactions are gated by the same property. The class header comment describes what the configuration wires, so it gets a sentence about the test reactions and the switch.

One risk is something elsewhere that injects one of these reaction types directly as a required dependency. If that exists, turning the property off would fail startup with a missing bean. Reactions are probably discovered collectively, for example as a list of reaction beans, where absence is harmless. Still, that has to be checked before anyone turns the switch off in a real environment. The default-on behaviour carries no such risk.

The two gated methods sit next to each other at the end of the class, and the condition class goes right after them. That keeps the whole feature readable in one spot, apart from the constant and the imports. Method names, and therefore bean names, do not change, so anything that refers to these beans by name keeps working whenever they are enabled.

A test should build the context twice, once without the property and once with it set to "false". In the first context, a PopulateReplicaHistoryDataTestReaction and a CreateReplicaLoadEventWithErrorsTestReaction are both present. In the second, neither is present, while the FunctionSupplier bean still exists and holds the same nine FN_ID entries. A third case could set the property to an unparseable value and assert that context startup fails instead of quietly registering or dropping the reactions.

@@ -5,7 +5,9 @@
  * those functions through a single FunctionSupplier keyed by each function's FN_ID. Spring
  * resolves each @Bean method's parameters by type, so the order of the methods does not matter.
  * Shared helpers such as the SortInfoConverter are default-scope singletons handed to every bean
- * that asks for them.
+ * that asks for them. The two test reactions are registered as well unless the property named by
+ * TEST_REACTIONS_ENABLED_PROPERTY is set to false; the monitoring functions and their services do
+ * not depend on that property.
  */
 package com.torneno.recordreplicamonitor;
 
@@ -49,13 +51,23 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 @Configuration
 @Import({JaxbSpringConfig.class, ObjectQuerySpringConfig.class, RecordCountsSpringConfig.class, RecordSpringConfig.class, TypeSpringConfig.class})
 public class ReplicaMonitoringSpringConfig {
-    // Field-injected security context, read only by createReplicaLoadEventWithErrorsTestReaction;
+    // Property read by TestReactionsEnabledCondition. When it resolves to false, the two test
+    // reactions at the bottom of this class are not registered; when it is absent or true, they
+    // are registered.
+    public static final String TEST_REACTIONS_ENABLED_PROPERTY = "recordReplicaMonitor.testReactions.enabled";
+
+    // Field-injected security context, read only by createReplicaLoadEventWithErrorsTestReaction,
+    // so it goes unread when the test reactions are switched off;
     // getLatestFailedDesignerSaveReplicaLoadEventFunction receives the same bean as a method
     // parameter instead.
     @Autowired
@@ -263,18 +275,31 @@
     }
 
     // Uses a ReplicaLoadErrorWriter, whereas the reaction below uses ReplicaLoadErrorWriteService
-    // and the security context.
-    @Bean
+    // and the security context. Both test reactions are gated by TestReactionsEnabledCondition.
+    @Bean
+    @Conditional(TestReactionsEnabledCondition.class)
     PopulateReplicaHistoryDataTestReaction populateReplicaHistoryDataTestReaction(ReplicaLoadEventService replicaLoadEventService,
                                                                                    ReplicaLoadErrorWriter replicaLoadErrorWriter) {
         return new PopulateReplicaHistoryDataTestReaction(replicaLoadEventService, replicaLoadErrorWriter);
     }
 
     @Bean
+    @Conditional(TestReactionsEnabledCondition.class)
     CreateReplicaLoadEventWithErrorsTestReaction createReplicaLoadEventWithErrorsTestReaction(ReplicaLoadEventService replicaLoadEventService,
                                                                                                ReplicaLoadErrorWriteService replicaLoadErrorWriteService) {
         // The security context comes from the autowired field because it is not among this
         // method's parameters.
         return new CreateReplicaLoadEventWithErrorsTestReaction(replicaLoadEventService, replicaLoadErrorWriteService, springSecurityContext);
     }
+
+    // Matches unless TEST_REACTIONS_ENABLED_PROPERTY resolves to false, so the test reactions stay
+    // registered when the property is absent. Spring converts the raw value, so a value it cannot
+    // read as a boolean fails context startup instead of silently dropping or keeping the reactions.
+    static class TestReactionsEnabledCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            return context.getEnvironment()
+                .getProperty(TEST_REACTIONS_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
+        }
+    }
 }
